The document class list always shows every class the user may see, in the stored order. Someone with many classes has to page through all of them to find one. Let the list request narrow the classes by text found in the translated name or description (`docClassFilter`), and order them by either one (`docClassSort` set to `name` or `description`, with `docClassSortDirection=desc` to reverse). The page should also receive the criteria in effect and the number of classes before narrowing. Requests without these parameters, and other screens that use the same list, must keep today's result.

The list action has one answer for every request. `execute` takes whatever `GetDocClasses` returns for the user and puts it in the request as `alDocClasses` next to `iPageSize`. Nothing in the request influences which classes appear or in what order, so the only aid to a user looking for one class is the page size.

That is tolerable with a handful of classes and awkward with many. The stored order is set by `orderId`, which somebody maintains by hand, so it need not help a person who remembers only a word from the name. Two things are missing: a way to narrow the list by text, and a way to order it by what the user reads on screen.

The tempting place for both is the database query, since the classes already come back ordered by `orderId`. It would be wrong here. The comment on `GetDocClasses` says that name and description are replaced by the translated text after loading, so what the database holds are translation keys. A query condition on the name would search text the user never sees, and ordering by it would look random in any language where key and translation differ. The work has to happen in memory, after translation.

The second question is whether it belongs inside `GetDocClasses`. I decide against that. The actions that add, change, delete and move classes, as well as the search and archive view actions, call that method with the request and the user name and expect the full list. If the method read the new parameters itself, a stray `docClassFilter` on one of those requests would silently shorten their list, and moving a class up probably relies on `orderId` order. So the method keeps its signature and its behaviour, its comment states that the parameters do not affect it, and only `execute` applies them.

The new steps are two methods, `FilterDocClasses` and `SortDocClasses`, which take plain values and not the request. That keeps them easy to test without a servlet container or a session. `FilterDocClasses` returns a new list and leaves its input alone, which also lets `execute` report the size of the full list afterwards. `SortDocClasses` orders the list it is given in place, and `execute` only ever hands it that fresh copy.

For matching I split the filter at whitespace and require every word to occur somewhere in the name or the description, ignoring case. A single-phrase match would be simpler, but it fails as soon as the user types the words in another order or remembers one from the name and one from the description. Name and description are joined with a line break before the search. No word can contain whitespace, so a match can never straddle the end of the name and the start of the description.

An empty filter needs no special branch. Splitting an empty string gives an array with one empty word, and every text contains the empty string, so all classes stay. A missing parameter is read as an empty string and a present one is trimmed, so a filter of only spaces behaves like no filter. Without the trim, leading spaces would merely produce a harmless empty first word, but the echoed value would keep them.

Take three classes in `orderId` order: "Contracts" described as "Signed agreements with customers", "Invoices" described as "Cost documents", and "archive notes" described as "Signed handover protocols". Today a request with `docClassFilter=signed` gives all three, because the parameter is ignored. Under the new lines it gives Contracts and archive notes, with a total of three. A filter of "agreements SIGNED" gives Contracts alone, since both words occur in its description regardless of order and case.

Sorting uses a `Collator` for the user's locale and not plain string comparison. With the same three classes and `docClassSort=name`, plain comparison would give Contracts, Invoices, archive notes, because capitals precede small letters by character code. The collator gives archive notes, Contracts, Invoices, which is what a reader expects, and it also places accented letters where the language wants them. Adding `docClassSortDirection=desc` gives Invoices, Contracts, archive notes. Today all of these requests give the stored order.

The locale comes from `getLocale(request)`, which the Struts `Action` base class provides; it prefers the locale kept in the session and falls back to the one the browser sends. That is probably the same choice `I18NCustom` makes for the translations, though it still has to be checked. If the two ever differ, the outcome is a slightly odd collation or lower-casing, which in a locale with its own case rules, such as Turkish, can make a filter miss a class, but not a failure.

Unknown values must not break the page. Any `docClassSort` other than `name` or `description` counts as absent, the list stays in stored order, and the direction is then ignored and reported as not descending. Classes with equal sort text keep their `orderId` order, because `Collections.sort` is stable, and this holds in the descending direction too since the comparator is reversed and not the finished list. A class with no name or description is treated as having empty text, so it sorts first in ascending order and matches only on the field it does have.

The page needs enough to draw the controls again, so `execute` also sets `sDocClassFilter`, `sDocClassSort`, `bDocClassSortDescending` and `iDocClassesTotal`. The existing attributes keep their names and types, so a page that ignores the new ones works as before. The filter goes back exactly as the user typed it apart from the trim, so the page has to escape it when printing it. Changing the page itself is a separate step; until then the parameters work from a link. The existing debug message now counts the narrowed list, which is the list actually displayed.

One interaction deserves care when the page gains its controls. If it offers a move-up link, that link changes the `orderId` position, which means little while the list is ordered by name. The page can use an empty `sDocClassSort` to decide whether to offer it. Filter text with national characters also depends on the request encoding, which is probably set centrally for the other forms but should be confirmed.

Tests should pin down the default first: with no parameters, the same classes come out in the same order as `GetDocClasses` returns them. Next come the word matching across both fields, a filter that matches nothing and yields an empty list, and the input list staying intact. For ordering I want mixed case, both directions, ties keeping their stored order, a null description, and an unknown sort value. A last check should call `GetDocClasses` with the new parameters present in the request and confirm that the full list still comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of document classes the logged-in user may see, with their names translated.
  * execute reads the user from the session along with the user's page size, then calls
- * GetDocClasses. That method loads all classes ordered by orderId and keeps those for which the
+ * GetDocClasses and narrows and orders the result as the request parameters ask.
+ * GetDocClasses loads all classes ordered by orderId and keeps those for which the
  * per-class right check returns 0 or 1. GetDocClassesForRelease applies the same kind of filter to
  * the DBManagement class tables, using the release-archive right, and fills in each class's
  * directory name; execute does not call it. Each right check opens its own database connection and
@@ -21,9 +22,13 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,14 +46,30 @@
  *
  * Wyswietla liste klas dokumentow
  *
+ * The list can be narrowed with the request parameter docClassFilter and ordered with
+ * docClassSort (name or description) and docClassSortDirection (desc to reverse). Without them
+ * all visible classes are shown in orderId order.
+ *
  */
 public class DocClassesAction extends Action
 {
   public static Logger log = Logger.getLogger(DocClassesAction.class);
+
+  // request parameters of the list page
+  public static final String PARAM_FILTER = "docClassFilter";
+  public static final String PARAM_SORT = "docClassSort";
+  public static final String PARAM_SORT_DIRECTION = "docClassSortDirection";
+
+  // accepted values of the sort parameters
+  public static final String SORT_BY_NAME = "name";
+  public static final String SORT_BY_DESCRIPTION = "description";
+  public static final String DIRECTION_DESCENDING = "desc";
+
   /**
    * Returns the classes visible to sUserName in orderId order, or an empty list when the service
    * returns null or no class passes the check. The DocumentClass objects from the service are
    * changed in place: their name and description are replaced by the translated text.
+   * The filter and sort parameters of the list page have no effect here, only execute applies them.
    */
   public List<DocumentClass> GetDocClasses(HttpServletRequest request, String sUserName)
   {
@@ -100,6 +121,72 @@
   }
 
   /**
+   * Returns the classes whose name or description contains every word of sFilter, in the order they
+   * have in alDocClasses. Case is ignored and the words may stand in any order. An empty sFilter
+   * keeps all classes. alDocClasses itself is not changed.
+   */
+  public List<DocumentClass> FilterDocClasses(List<DocumentClass> alDocClasses, String sFilter, Locale locale)
+  {
+    // For an empty filter split returns one empty word, which every text contains.
+    String[] asWords = sFilter.toLowerCase(locale).split("\\s+");
+    List<DocumentClass> alFiltered = new ArrayList<DocumentClass>();
+    for (int i = 0; i < alDocClasses.size(); i++)
+    {
+      DocumentClass docClass = alDocClasses.get(i);
+      // No word contains whitespace, so the line break keeps a word from matching across both texts.
+      String sText = TextOrEmpty(docClass.getName()) + "\n" + TextOrEmpty(docClass.getDescription());
+      sText = sText.toLowerCase(locale);
+
+      boolean bMatches = true;
+      for (int j = 0; j < asWords.length && bMatches; j++)
+      {
+        bMatches = sText.indexOf(asWords[j]) >= 0;
+      }
+      if (bMatches)
+      {
+        alFiltered.add(docClass);
+      }
+    }
+    return alFiltered;
+  }
+
+  /**
+   * Orders alDocClasses in place by the column sSort, using the alphabet of the given locale.
+   * Classes with equal text keep their relative order. An empty sSort leaves the list as it is.
+   */
+  public void SortDocClasses(List<DocumentClass> alDocClasses, final String sSort, boolean bDescending, Locale locale)
+  {
+    if (sSort.length() == 0)
+    {
+      return;
+    }
+
+    final Collator collator = Collator.getInstance(locale);
+    Comparator<DocumentClass> comparator = new Comparator<DocumentClass>()
+    {
+      public int compare(DocumentClass first, DocumentClass second)
+      {
+        return collator.compare(GetSortText(first, sSort), GetSortText(second, sSort));
+      }
+    };
+    if (bDescending)
+    {
+      comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(alDocClasses, comparator);
+  }
+
+  private String GetSortText(DocumentClass docClass, String sSort)
+  {
+    return TextOrEmpty(SORT_BY_DESCRIPTION.equals(sSort) ? docClass.getDescription() : docClass.getName());
+  }
+
+  private String TextOrEmpty(String sText)
+  {
+    return sText == null ? "" : sText;
+  }
+
+  /**
    * Returns the DBManagement classes for which the user holds the right ending in
    * '.release.archive', each given its directory name; for example, class 7 is checked against
    * 'System.Archive.DocClasses.7.release.archive'.
@@ -159,6 +246,23 @@
     return alOutDocClasses;
   }
 
+  /**
+   * Returns the sort column asked for, or an empty string when it is missing or unknown.
+   */
+  private String ReadSortColumn(HttpServletRequest request)
+  {
+    String sSort = TextOrEmpty(request.getParameter(PARAM_SORT)).trim();
+    if (SORT_BY_NAME.equals(sSort) || SORT_BY_DESCRIPTION.equals(sSort))
+    {
+      return sSort;
+    }
+    return "";
+  }
+
+  /**
+   * Shows the classes visible to the logged-in user, narrowed and ordered by the request parameters.
+   * The page also gets the criteria in effect and the number of classes before narrowing.
+   */
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
@@ -177,13 +281,26 @@
     int iPageSize = UsersManagement.getUserDefinedPageSize(sUserName);
     
     // pobiera informacjê o klasach dokumentów
-    List<DocumentClass> alDocClasses = GetDocClasses(request, sUserName);
+    List<DocumentClass> alAllDocClasses = GetDocClasses(request, sUserName);
+
+    // The names are translated by now, so the user filters and sorts by the text shown on the page.
+    String sFilter = TextOrEmpty(request.getParameter(PARAM_FILTER)).trim();
+    String sSort = ReadSortColumn(request);
+    boolean bDescending = sSort.length() > 0
+        && DIRECTION_DESCENDING.equals(request.getParameter(PARAM_SORT_DIRECTION));
+    Locale locale = getLocale(request);
+    List<DocumentClass> alDocClasses = FilterDocClasses(alAllDocClasses, sFilter, locale);
+    SortDocClasses(alDocClasses, sSort, bDescending, locale);
     
     log.debug("alDocClasses size:"+alDocClasses.size());
     
     // ustawia te dane poprzez HttpRequest
     request.setAttribute("alDocClasses", alDocClasses);
     request.setAttribute("iPageSize", iPageSize);
+    request.setAttribute("iDocClassesTotal", alAllDocClasses.size());
+    request.setAttribute("sDocClassFilter", sFilter);
+    request.setAttribute("sDocClassSort", sSort);
+    request.setAttribute("bDocClassSortDescending", bDescending);
 
     return mapping.findForward("showDocClasses");
   }
